When a viewer seeks across several ad breaks, or resumes far into an asset, the add-on manager returns every enforced break, and the caller has no supported way to ask for fewer. Playing three or four breaks back to back is a poor experience, and many services want only the last one, or a small maximum. Let callers say how many enforced breaks they want, and whether these come from the start or the end of the result, both for seeking and for playback start. Reject a maximum below one. Existing calls and existing implementations must keep working unchanged.

The interface has two queries about ad breaks that must be played. `getEnforcedBreaksForSeeking` takes a seek start, a seek end and the available breaks, while `getEnforcedBreaksForPlaybackStart` takes a start position and the available breaks. Both return a `List<AdBreakData>`, which the documentation describes only as the enforced ad breaks. Neither signature has a parameter for how many of those breaks the caller wants. A caller with a rule such as "only the last break" has to trim the result itself.

That trimming is small, but it is a policy about enforced breaks, and this interface is where enforced breaks are decided. If each caller writes its own `takeLast(1)`, the seek path and the start path can easily drift apart. A reader of one of them also cannot tell whether the cut is deliberate. I want the rule to be a value that is passed to the query, so that both paths express it in the same way.

The first constraint is compatibility. `AddonManager` is an interface, so a new abstract function, or a new parameter on an existing one, breaks every class that implements it. I therefore leave the two present functions exactly as they are and add an overload of each with a body. The body calls the present function and then applies the selection to its result. An implementation gets the feature without any work, and it can still override the overload if it has a better way.

I considered giving the existing functions an extra parameter with a default value. Kotlin callers would still compile, but overriding functions would no longer match the signature. The overloads avoid this. The new parameter has no default value either, because a call without a selection already has a meaning: it resolves to the present function and returns everything that this function returns.

For the rule itself, a plain `Int` maximum is not enough, because it does not say which end of the list survives. A pair of an `Int` and a `Boolean` would be unclear at the call site. The file already models `AdsFetchProgress` as a sealed class with nested data classes, so I follow that shape with `EnforcedBreaksSelection` and its three cases `All`, `First` and `Last`. `First` and `Last` each carry `maxBreaks`, and `All` is an object because it has no data.

I prefer this to adding a case to `AdsFetchProgress` or an entry to an existing enum. Those types describe the fetching of ads, not what is played, and a new case there could break an exhaustive `when` in other code. A separate type has no existing users, so nothing that compiles today has to handle it.

Each case implements `select`, which receives the enforced breaks and returns the ones to play. This keeps the overloads to a single expression, and it lets the rule be tested without an `AddonManager` at all. `First` uses `take`, `Last` uses `takeLast`, and `All` returns the list that it was given. All three keep the relative order of the breaks they return, so the caller can play the result in the same sequence as before.

As an example, take a seek from 60000 to 1800000, and suppose that the implementation enforces three breaks, A, B and C, in that order. Today the only possible answer is the list A, B, C. With the overload, `Last(1)` gives C, `First(2)` gives A and B, and `All` gives A, B, C. The three-argument call still gives A, B, C, because its declaration does not change.

The same holds for playback start. If a session resumes at 1800000 and the implementation enforces A, B and C there, the present function returns all three, and the new overload with `Last(1)` returns only C. If just one break is enforced, `Last(1)` returns that break. If none is enforced, `select` receives an empty list and returns an empty list in all three cases, so no special branch is needed.

A maximum that is larger than the list is harmless. `First(5)` or `Last(5)` on three breaks returns all three, since `take` and `takeLast` stop at the size of the list. A maximum of 0 is different: it would silently switch enforced breaks off, which is not what a limit is for, and it is more likely a configuration mistake. A negative value would only fail later, inside `take`. I check both in the constructor with `require`, so that `First(0)` throws an `IllegalArgumentException` with the message "maxBreaks must be positive, but was 0".

Order needs some care. `First` and `Last` refer to positions in the list that the existing function returns, and the interface does not promise that this list is sorted by time. I do not sort it here, because that would move a decision about break positions into the interface, and an implementation may have its own reason for its order. Instead, the documentation states that the breaks are not sorted. The implementation probably keeps the order of `adBreaks`, but that still has to be checked before a caller relies on `Last(1)` being the break closest to the target. A backward seek deserves the same check, because there the closest break may be the first one in the list.

The selection runs after the enforcement decision, not before it. If I trimmed `adBreaks` first and then asked which of the remaining ones are enforced, `Last(1)` could keep a break that lies beyond the seek target and lose the one that has to be played. By calling the present function with the full list, I leave that decision untouched and only limit its outcome.

The rest is documentation. The descriptions of the two existing functions say that they put no limit on the number of breaks and point to the overload that does, so that a reader who finds one finds the other. No import is needed, since `AdBreakData` is already used in these signatures and `take`, `takeLast` and `require` come from the standard library. If an implementation is written in Java, whether it inherits the new function bodies depends on the compiler's setting for interface defaults, so that should be checked too.

Tests should pin down `select` first: three breaks with `All`, `First(2)`, `Last(1)` and a maximum above three, then an empty list, and finally the rejection of 0 and -1 for both limited cases. For the overloads, a test should use an implementation whose existing functions return a known list. It should assert that the arguments arrive unchanged, including the full `adBreaks` list, and that only the selected breaks come back. One more assertion should show that the calls without a selection still return the whole list.

@@ -63,6 +63,59 @@
     }
 
     /**
+     * Describes how many of the enforced ad breaks should be played, and from which end of the list
+     * they are taken.
+     *
+     * The cases refer to the order of the list that is passed to [select]. The ad breaks are not
+     * sorted.
+     */
+    sealed class EnforcedBreaksSelection {
+
+        /**
+         * Picks the ad breaks that should be played.
+         *
+         * @param enforcedBreaks All enforced ad breaks.
+         * @return The picked ad breaks, in the order of [enforcedBreaks].
+         */
+        abstract fun select(enforcedBreaks: List<AdBreakData>): List<AdBreakData>
+
+        /**
+         * Every enforced ad break is played.
+         */
+        object All : EnforcedBreaksSelection() {
+            override fun select(enforcedBreaks: List<AdBreakData>): List<AdBreakData> = enforcedBreaks
+        }
+
+        /**
+         * Only the ad breaks at the start of the list are played.
+         *
+         * @property maxBreaks The maximum number of ad breaks to play, at least 1.
+         */
+        data class First(val maxBreaks: Int) : EnforcedBreaksSelection() {
+            init {
+                require(maxBreaks > 0) { "maxBreaks must be positive, but was $maxBreaks" }
+            }
+
+            override fun select(enforcedBreaks: List<AdBreakData>): List<AdBreakData> =
+                enforcedBreaks.take(maxBreaks)
+        }
+
+        /**
+         * Only the ad breaks at the end of the list are played.
+         *
+         * @property maxBreaks The maximum number of ad breaks to play, at least 1.
+         */
+        data class Last(val maxBreaks: Int) : EnforcedBreaksSelection() {
+            init {
+                require(maxBreaks > 0) { "maxBreaks must be positive, but was $maxBreaks" }
+            }
+
+            override fun select(enforcedBreaks: List<AdBreakData>): List<AdBreakData> =
+                enforcedBreaks.takeLast(maxBreaks)
+        }
+    }
+
+    /**
      * Initialises the ad system.
      *
      * @param sessionItem The session item.
@@ -118,6 +171,9 @@
      * Processes ad breaks that would justify pausing the playback when seeking from [seekStartMs] to
      * [seekEndMs].
      *
+     * The number of returned ad breaks is not limited. Use the overload that takes an
+     * [EnforcedBreaksSelection] to limit it.
+     *
      * @param seekStartMs The start position of the seek.
      * @param seekEndMs The end position of the seek.
      * @param adBreaks The list of available ad breaks.
@@ -130,13 +186,50 @@
     ): List<AdBreakData>
 
     /**
+     * Processes ad breaks that would justify pausing the playback when seeking from [seekStartMs] to
+     * [seekEndMs], and keeps only those picked by [selection].
+     *
+     * @param seekStartMs The start position of the seek.
+     * @param seekEndMs The end position of the seek.
+     * @param adBreaks The list of available ad breaks.
+     * @param selection Describes which of the enforced ad breaks should be played.
+     * @return The enforced ad breaks picked by [selection].
+     */
+    fun getEnforcedBreaksForSeeking(
+        seekStartMs: Long,
+        seekEndMs: Long,
+        adBreaks: List<AdBreakData>,
+        selection: EnforcedBreaksSelection,
+    ): List<AdBreakData> =
+        selection.select(getEnforcedBreaksForSeeking(seekStartMs, seekEndMs, adBreaks))
+
+    /**
      * Processes ad breaks that need to be played when starting the playback at [startTimeMs].
+     *
+     * The number of returned ad breaks is not limited. Use the overload that takes an
+     * [EnforcedBreaksSelection] to limit it.
      *
      * @param startTimeMs The start position.
      * @param adBreaks The list of available ad breaks.
      * @return Enforced ad breaks.
      */
     fun getEnforcedBreaksForPlaybackStart(startTimeMs: Long, adBreaks: List<AdBreakData>): List<AdBreakData>
+
+    /**
+     * Processes ad breaks that need to be played when starting the playback at [startTimeMs], and
+     * keeps only those picked by [selection].
+     *
+     * @param startTimeMs The start position.
+     * @param adBreaks The list of available ad breaks.
+     * @param selection Describes which of the enforced ad breaks should be played.
+     * @return The enforced ad breaks picked by [selection].
+     */
+    fun getEnforcedBreaksForPlaybackStart(
+        startTimeMs: Long,
+        adBreaks: List<AdBreakData>,
+        selection: EnforcedBreaksSelection,
+    ): List<AdBreakData> =
+        selection.select(getEnforcedBreaksForPlaybackStart(startTimeMs, adBreaks))
 
     /**
      * Triggered before a session begins, reflecting any anticipated failures.
